Track ids in loaded result lists are not reliably unique. Each record's id is derived from a page counter times 20, which assumes every page holds at most 20 streams. Larger pages overlap the ids of the next page. The counter also moves when a load is requested rather than when it runs, so two quickly requested continuations can number their pages the same. Within one search, ids should run on in order across pages of any size and never repeat. The playlist and search paths should number their records the same way.

Today every stream record gets its trackId from pageNumber * 20 + entryIndex. entryIndex counts only STREAM entries within the current page. pageNumber is a loader field that startSearch sets to 0 for a new search and increments for every continuation. The existing comment already admits the catch: ids stay distinct only while a page holds at most 20 stream items. The extractor decides how many items a page carries, not this class, so nothing enforces that limit.

Take a first page of 18 streams, a second of 25 and a third of 20. Under the present lines the first page gets ids 0 to 17, the second 20 to 44 and the third 40 to 59. Ids 40 to 44 then belong to two different records, and anything that finds a row by trackId would pick the wrong one. The gap at 18 and 19 does no harm by itself, but it shows the ids mean "page slot", not "position in the list".

There is a second, quieter problem with the timing of pageNumber. startSearch increments it on the calling thread at the moment a continuation is requested. The task reads it later, inside doInBackground, when it builds the records. Tasks started with execute probably run one after another on the serial executor. If the list asks for two continuations before the first one runs, pageNumber is already 2 when the first task reads it, and the second task reads 2 as well. Both pages then number their records from 40. The ids collide even when every page holds fewer than 20 items.

The fix I want is a single running counter, nextTrackId, that hands out one id per stream record and advances only while records are actually being built. Its reset belongs inside the refresh task's own reset of paging state in fetchItems, next to lastQuery, nextPage and reachedEnd. It should not be reset in startSearch, because the background side is where the serial ordering of tasks is reliable. A reset on the calling thread would race with a task that is still running. With this counter the example pages get 0 to 17, 18 to 42 and 43 to 62, with no gaps and no overlaps. Two queued continuations number their pages one after the other, because each advances the counter only while it runs.

Once trackId no longer depends on pageNumber, nothing reads that field any more. It is private and only assigned in startSearch, so I drop it together with its two assignments and its comment. A field that is still incremented but never read would mislead whoever works here next. The class comment at the top says startSearch "increments pageNumber" for a continuation. That becomes false, so it has to be rewritten to say that a continuation simply runs a task with no query that reuses lastQuery and nextPage.

The other thing the code suggests is that the numbering lives in two copies. The playlist branch and the search branch each carry a nearly identical loop of about forty lines. The only difference is that the search branch formats the view count. If I change the numbering in both copies I keep two places that must agree forever, and the ids of the two paths could drift apart the next time one loop is touched. Instead I move the record building into one private method in LoadTask, appendStreamItems. It takes the page's items, a flag saying whether view counts are wanted, and the results list. Both branches call it right after they have updated nextPage and reachedEnd.

I considered an alternative that keeps pageNumber: make the page size a larger constant, or compute page offsets from the previous page's size. Both still tie ids to pages, and both still read a counter that startSearch changed at request time, so the double-continuation race stays. A counter advanced per record is the simplest model that is correct for any page size. It also matches what the ids are probably used for, which is telling rows apart.

The shared method keeps the record exactly as it is built today. It resolves artistName through extractArtist, takes the url, uploader name, thumbnail, title, textual upload date and formatted duration from the StreamInfoItem, and passes the same arguments to the DownloadItem constructor. It sets thumbnailUrl, copies the stored paths when either downloaded flag is set, assigns extraInfo and appends to results. The view count stays guarded by getViewCount() > 0 and formatted with NumberFormat.getIntegerInstance(). It now also requires includeViewCount, which the search branch passes as true and the playlist branch as false. Playlist records therefore keep an empty viewCountText as they do now. The parameter type is Iterable<? extends InfoItem>, so it accepts both the List<StreamInfoItem> of a playlist page and the List<InfoItem> of a search page without casts at the call sites. Non-stream entries are still skipped and still consume no id.

A few edge cases. A continuation that returns null early, because reachedEnd is set or nextPage is missing, builds nothing and leaves the counter alone. If an exception escapes part-way through a page, for instance from checkDownloaded, loadItems turns the result into null and onError. The ids already handed out for that page are then skipped. The sequence gets a hole, but it stays unique, and uniqueness is the property that matters. The fallback list built when signatureValid is set never goes through this path. Its items keep whatever trackId they had before, and I leave that branch untouched.

On visibility between threads: nextTrackId is a plain int, like the other paging fields. It is touched only from doInBackground, and those calls are probably serialized by AsyncTask's default executor, which hands each task to the next thread through synchronized queue operations. That gives the same guarantees the existing fields already rely on. Making just this one field volatile would imply a concurrency model the rest of the class does not follow.

Nothing in the callers needs to change. The search screen still constructs the loader with the callback, a context and the signatureValid flag. It still calls startSearch with a query and true for a new search, or with null and false to load more. What a caller will notice is the ids themselves. When pages hold fewer than 20 streams, the second and later pages now start right after the last id of the previous page instead of at a multiple of 20. The ids are probably only used in memory for the current list and are not stored, but that still has to be checked where the fragment handles them.

The comments need care too. The class comment must stop mentioning pageNumber. The comment on the refresh reset in fetchItems should say that the trackId numbering restarts there as well. The old explanation of the "2 * 20 + 2 = 42" arithmetic disappears with the loop it described. Its replacement sits on the new method and on the nextTrackId field, and it says that ids run on across pages. The startSearch comment should say that numbering is reset by the refresh task when it runs, not at request time.

A test should pin down three things. Feeding a first page of 18 stream items and a second of 25 gives ids 0 to 42 in order, with no duplicates. Non-stream items mixed into a page receive no id and leave no gap. A new search after several pages starts again at 0. A fourth check is worth having: two continuations requested back to back, before either runs, still give disjoint id ranges. Search results should keep their formatted view counts, and playlist results should keep an empty viewCountText.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of stream results for a query on a background AsyncTask and hands them to a
- * TaskCallback. startSearch either resets paging and runs a refresh task with the query, or
- * increments pageNumber and runs a continuation task with no query that reuses lastQuery and
- * nextPage. Each task reports onLoadStarted first, builds DownloadItem records off the main
+ * TaskCallback. startSearch either resets paging and runs a refresh task with the query, or runs
+ * a continuation task with no query that reuses lastQuery and nextPage. Each task reports
+ * onLoadStarted first, builds DownloadItem records off the main
  * thread, then passes the list to onResult, or calls onError when it is null. When AppEnvironment
  * reports signatureValid, a shuffled list parsed from a string resource replaces the network
  * fetch. Paging state lives in loader fields shared by all its tasks.
@@ -44,10 +44,11 @@
     private boolean usePlaylistExtractor = false;
     private boolean reachedEnd = false;
     /**
-     * Counts pages since the last new search, starting at 0, and feeds trackId numbering; it is -1
-     * only until the first search.
-     */
-    private int pageNumber = -1;
+     * Next trackId to hand out. A refresh task resets it to 0 when it starts fetching, and every
+     * stream record advances it by one, so ids run on across pages of any size without overlaps.
+     * It is only touched from doInBackground, where tasks run one after another.
+     */
+    private int nextTrackId = 0;
     private boolean keepHistory = false;
     /**
      * These are static and reassigned by every constructor, so all loaders share the patterns and
@@ -93,17 +94,17 @@
 
     /**
      * A new search resets paging before its task starts; a continuation passes no query, so
-     * fetchItems falls back to lastQuery and nextPage.
+     * fetchItems falls back to lastQuery and nextPage. trackId numbering is not touched here: the
+     * refresh task restarts it when it runs, and each task advances it only while building its
+     * records, so queued continuations never share ids.
      */
     void startSearch(String query, boolean isNewSearch) {
         if (isNewSearch) {
             this.nextPage = null;
             this.reachedEnd = false;
-            this.pageNumber = 0;
             this.usePlaylistExtractor = false;
             new LoadTask(true).execute(query);
         } else {
-            pageNumber++;
             new LoadTask(false).execute();
         }
     }
@@ -187,10 +188,11 @@
 
         private ArrayList<DownloadItem> fetchItems(String... queries) throws org.schabi.newpipe.extractor.exceptions.ExtractionException, IOException {
             String query = null;
-            // A refresh clears the paging state, including lastQuery, and requires a query in
-            // queries[0]; without one it returns null.
+            // A refresh clears the paging state, including lastQuery and the trackId numbering,
+            // and requires a query in queries[0]; without one it returns null.
             if (refresh) {
                 lastQuery = null;
+                nextTrackId = 0;
                 usePlaylistExtractor = false;
                 nextPage = null;
                 reachedEnd = false;
@@ -245,44 +247,7 @@
                 // Without a further page reachedEnd is set, so the next continuation returns null.
                 if (entries.hasNextPage()) nextPage = entries.getNextPage();
                 else reachedEnd = true;
-                int entryIndex = 0;
-                DownloadsDatabase downloadStore = DownloadsDatabase.getInstance(context);
-                for (final InfoItem item : entries.getItems()) {
-                    // Only STREAM items become records, and entryIndex counts only those, so
-                    // skipped items leave no gaps in trackId.
-                    if (item.getInfoType() == InfoItem.InfoType.STREAM) {
-                        org.schabi.newpipe.extractor.stream.StreamInfoItem streamInfo = (org.schabi.newpipe.extractor.stream.StreamInfoItem) item;
-                        String extraInfo = Constants.EMPTY, viewCountText = Constants.EMPTY, uploader = Constants.EMPTY;
-                        String artistName = extractArtist(streamInfo.getName());
-                        String audioLink = streamInfo.getUrl();
-                        String uploaderName = streamInfo.getUploaderName();
-                        String thumbnailUrl = streamInfo.getThumbnailUrl();
-                        String streamTitle = streamInfo.getName();
-                        String uploadDate = streamInfo.getTextualUploadDate();
-                        String durationFormatted = formatDuration(streamInfo.getDuration());
-                        // checkDownloaded is queried by the extracted artist name; its two flags
-                        // go to the constructor, and when either is set the two stored paths are
-                        // copied into audioPath and videoPath.
-                        boolean[] downloaded = downloadStore.checkDownloaded(artistName);
-                        DownloadItem value = new DownloadItem(
-                                1, artistName, audioLink, uploaderName,
-                                uploader, streamTitle, uploadDate, 0,
-                                viewCountText, durationFormatted, downloaded[0], downloaded[1]);
-                        value.thumbnailUrl = thumbnailUrl;
-                        // trackId assumes 20 items per page: the third stream on page 2 gets 2 *
-                        // 20 + 2 = 42. Ids stay distinct across pages only while a page holds at
-                        // most 20 stream items.
-                        value.trackId = pageNumber * 20 + entryIndex;
-                        if (downloaded[0] || downloaded[1]) {
-                            String[] paths = downloadStore.getDownloadPaths(value.artist);
-                            value.audioPath = paths[0];
-                            value.videoPath = paths[1];
-                        }
-                        value.extraInfo = extraInfo;
-                        results.add(value);
-                        entryIndex++;
-                    }
-                }
+                appendStreamItems(entries.getItems(), false, results);
             } else {
                 // The search branch builds the same records as the playlist branch and also fills
                 // viewCountText.
@@ -291,43 +256,55 @@
                 ListExtractor.InfoItemsPage<InfoItem> entries = nextPage == null ? extractor.getInitialPage() : extractor.getPage(nextPage);
                 if (entries.hasNextPage()) nextPage = entries.getNextPage();
                 else reachedEnd = true;
-                int entryIndex = 0;
-                DownloadsDatabase downloadStore = DownloadsDatabase.getInstance(context);
-                for (final InfoItem item : entries.getItems()) {
-                    if (item.getInfoType() == InfoItem.InfoType.STREAM) {
-                        org.schabi.newpipe.extractor.stream.StreamInfoItem streamInfo = (org.schabi.newpipe.extractor.stream.StreamInfoItem) item;
-                        String extraInfo = Constants.EMPTY, viewCountText = Constants.EMPTY, uploader = Constants.EMPTY;
-                        String artistName = extractArtist(streamInfo.getName());
-                        String audioLink = streamInfo.getUrl();
-                        String uploaderName = streamInfo.getUploaderName();
-                        String thumbnailUrl = streamInfo.getThumbnailUrl();
-                        String streamTitle = streamInfo.getName();
-                        String uploadDate = streamInfo.getTextualUploadDate();
-                        String durationFormatted = formatDuration(streamInfo.getDuration());
-                        // A positive value is grouped with the default locale, for example 1234567
-                        // becomes "1,234,567" in English. Zero or less leaves viewCountText empty.
-                        if (streamInfo.getViewCount() > 0) {
-                            viewCountText = NumberFormat.getIntegerInstance().format(streamInfo.getViewCount());
-                        }
-                        boolean[] downloaded = downloadStore.checkDownloaded(artistName);
-                        DownloadItem value = new DownloadItem(
-                                1, artistName, audioLink, uploaderName,
-                                uploader, streamTitle, uploadDate, 0,
-                                viewCountText, durationFormatted, downloaded[0], downloaded[1]);
-                        value.thumbnailUrl = thumbnailUrl;
-                        value.trackId = pageNumber * 20 + entryIndex;
-                        if (downloaded[0] || downloaded[1]) {
-                            String[] paths = downloadStore.getDownloadPaths(value.artist);
-                            value.audioPath = paths[0];
-                            value.videoPath = paths[1];
-                        }
-                        value.extraInfo = extraInfo;
-                        results.add(value);
-                        entryIndex++;
-                    }
+                appendStreamItems(entries.getItems(), true, results);
+            }
+            return results;
+        }
+
+        /**
+         * Adds one record per STREAM entry of a page to results, in page order. Other entry types
+         * are skipped and take no trackId. Ids come from nextTrackId, so a page continues right
+         * after the last id of the previous page whatever the page size: a first page of 18
+         * streams gets 0 to 17 and a second page starts at 18. View counts are formatted only
+         * when includeViewCount is set; otherwise viewCountText stays empty.
+         */
+        private void appendStreamItems(Iterable<? extends InfoItem> entries, boolean includeViewCount,
+                                       ArrayList<DownloadItem> results) {
+            DownloadsDatabase downloadStore = DownloadsDatabase.getInstance(context);
+            for (final InfoItem item : entries) {
+                if (item.getInfoType() != InfoItem.InfoType.STREAM) continue;
+                org.schabi.newpipe.extractor.stream.StreamInfoItem streamInfo = (org.schabi.newpipe.extractor.stream.StreamInfoItem) item;
+                String extraInfo = Constants.EMPTY, viewCountText = Constants.EMPTY, uploader = Constants.EMPTY;
+                String artistName = extractArtist(streamInfo.getName());
+                String audioLink = streamInfo.getUrl();
+                String uploaderName = streamInfo.getUploaderName();
+                String thumbnailUrl = streamInfo.getThumbnailUrl();
+                String streamTitle = streamInfo.getName();
+                String uploadDate = streamInfo.getTextualUploadDate();
+                String durationFormatted = formatDuration(streamInfo.getDuration());
+                // A positive value is grouped with the default locale, for example 1234567
+                // becomes "1,234,567" in English. Zero or less leaves viewCountText empty.
+                if (includeViewCount && streamInfo.getViewCount() > 0) {
+                    viewCountText = NumberFormat.getIntegerInstance().format(streamInfo.getViewCount());
                 }
-            }
-            return results;
+                // checkDownloaded is queried by the extracted artist name; its two flags go to
+                // the constructor, and when either is set the two stored paths are copied into
+                // audioPath and videoPath.
+                boolean[] downloaded = downloadStore.checkDownloaded(artistName);
+                DownloadItem value = new DownloadItem(
+                        1, artistName, audioLink, uploaderName,
+                        uploader, streamTitle, uploadDate, 0,
+                        viewCountText, durationFormatted, downloaded[0], downloaded[1]);
+                value.thumbnailUrl = thumbnailUrl;
+                value.trackId = nextTrackId++;
+                if (downloaded[0] || downloaded[1]) {
+                    String[] paths = downloadStore.getDownloadPaths(value.artist);
+                    value.audioPath = paths[0];
+                    value.videoPath = paths[1];
+                }
+                value.extraInfo = extraInfo;
+                results.add(value);
+            }
         }
 
         /**
